A document's kind exists today only as the raw number in its type field. Code that wants to know whether a document is a picture must compare that number against bare literals, and a document whose type was never filled in, or that the server marks as unknown, cannot be classified at all, even when its extension makes the kind obvious. Documents should be able to say what kind they are, using named kinds that match the documents API numbering. When the type is missing or unknown, the kind should be worked out from the file extension. Existing getters, parceling and text output must behave exactly as before.

The class is a plain record for a document: owner, id, size, date, an int type, title, extension and url. Every numeric field starts at EMPTY_INT, which is -1, and title, ext and url start as empty strings. The type field holds whatever the server sent. The getter hands that int back unchanged, and nothing in the class gives the number any meaning.

That leaves every consumer to interpret the number itself. I know of one adapter that decides whether to load an image preview with `item.getType() == 4 || item.getType() == 3`. Those bare literals are the documents API numbering for images and gifs, but nothing in the code says so. Any other place that needs the same decision has to repeat the magic numbers, and a typo there would compile silently.

The second gap is real data. A VkDoc built with `new VkDoc()` and filled only partly keeps type at -1. The service code creates such objects as placeholders, for example a bare `new VkDoc()` passed as a result. A record read back through the Parcel constructor keeps whatever int was written, so -1 survives a round trip too. The server can also return the "unknown" kind. In all these cases the extension is often perfectly telling: a doc with ext "PNG" and type -1 is plainly an image, but the adapter check above returns false for it and no preview is attempted.

So the class itself should own the classification. I will give the API kinds names as public constants: TYPE_TEXT = 1, TYPE_ARCHIVE = 2, TYPE_GIF = 3, TYPE_IMAGE = 4, TYPE_AUDIO = 5, TYPE_VIDEO = 6, TYPE_EBOOK = 7 and TYPE_UNKNOWN = 8. The names are public so callers can replace their literals with them. The numbers equal the values already stored in type, so the existing comparison against 4 and 3 remains correct and can move to the names whenever someone touches it.

On top of the constants I add a resolved kind. hasType() reports whether type lies in the range TYPE_TEXT to TYPE_UNKNOWN inclusive. getKind() returns type when it is a known kind other than TYPE_UNKNOWN. Otherwise it falls back to the extension through a static kindForExtension(String). The predicates isText, isArchive, isGif, isImage, isAudio, isVideo and isEbook compare getKind() with the matching constant. isPreviewable() is true for images and gifs, which is the exact question the adapter asks today.

I considered changing setType to reject or normalise values outside the range, or making getType itself fall back to the extension. Both would change what existing callers get. The adapter's check would start answering differently for docs with type -1, and the JSON-like toString would print a different type than was stored. getType stays a raw accessor, setType keeps storing anything, and the new behaviour lives only in the new methods. I also considered storing the guessed kind in a field. That would alter writeToParcel and the Parcel constructor, whose comment warns that the field order must match on both sides, and it would go stale whenever setExt or setType is called later. Computing the kind on demand avoids both problems.

Why fall back when the server explicitly says TYPE_UNKNOWN, instead of trusting it? The server uses 8 for "other", meaning it did not classify the file. The extension is then the only information left, and guessing from it cannot be worse than "unknown". If the extension is not recognised either, the answer is still TYPE_UNKNOWN, so nothing is lost.

kindForExtension has to cope with the values it will really meet. The server's ext normally comes without a dot and in lower case, but titles and hand-built records may carry ".PNG" or " jpg ". So I trim the value, lower-case it with Locale.US, and drop one leading dot. Locale.US matters because a Turkish default locale would turn "GIF" into a dotless-i string that matches nothing. That requires importing java.util.Locale. The extension can also be null: readString on a Parcel returns null for a null string, and setExt accepts null. So null and the empty string both map to TYPE_UNKNOWN instead of throwing.

The extension tables are small private static String arrays, one per kind, checked by a private contains helper that loops and uses equals. That keeps the mapping readable as data, and adding an extension is a one-word change. A switch on strings would work, but it spreads the same data over many case labels. The tables are disjoint, with gif only in the gif list, so the order of the checks does not affect the result. I keep the lists to common, unambiguous extensions. A wrong guess is worse than TYPE_UNKNOWN.

Some examples with concrete values. Take a fresh VkDoc with setExt("PNG") only. Today getType() returns -1, the adapter's test is false, and nothing else can say more. With the new code, hasType() is false because -1 is below 1, so getKind() calls kindForExtension("PNG"). That normalises to "png", finds it in the image list and returns 4, so isImage() and isPreviewable() are both true. Take a record with type 8 and ext "mp3". getType() still returns 8. getKind() skips the type because it is TYPE_UNKNOWN and resolves the extension to 5, so isAudio() is true.

Records that already carry a proper type are unaffected by the extension. With type 3 and ext "jpg", getKind() returns 3 because the server's answer wins, so isGif() is true and isImage() is false. A completely fresh VkDoc, with type -1 and ext "", resolves to 8 through the empty-extension branch. So it is never previewable and never throws.

Nothing else in the file needs to move. writeToParcel and the Parcel constructor keep their four longs, one int and three strings in the same order. toString(boolean) prints the same keys and values. getFullId still builds doc<owner>_<id>. All current callers keep compiling and getting what they get now. The class header comment gains a sentence about the kind, and getType and getExt get short comments pointing at the constants and at the fallback, so the raw getter is not mistaken for the resolved one. The comment on EMPTY_INT still holds, because the constants go after the instance fields rather than between that comment and them.

A test should pin down the constant values 1 through 8. It should check getKind for a known type against a contradicting extension, for -1 and for 8 with a recognised extension, and for null, "", ".JPG" and " Mp4 ". It should confirm that isPreviewable is true exactly for kinds 3 and 4. It should also confirm that getType still returns the raw stored value, for example -1 or 42, and that a value outside the range such as 42 falls back to the extension.

@@ -3,12 +3,16 @@
  * whose setters return this so calls can be chained. An Android Parcel can carry it: writeToParcel
  * packs it, and CREATOR with the Parcel constructor rebuilds it by reading the fields back in the
  * order they were written. It also renders itself as JSON-like text, optionally one field per
- * line, and builds a combined key of the form doc<owner>_<id>.
+ * line, and builds a combined key of the form doc<owner>_<id>. Finally it can tell what kind of
+ * document it is: the TYPE_ constants name the kinds used by the documents API, and when the type
+ * is unset or unknown the kind is guessed from the file extension instead.
  */
 package code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VkDoc implements Parcelable {
 
@@ -26,6 +30,31 @@
     protected String ext = "";
     protected String url = "";
 
+    /**
+     * Document kinds as numbered by the documents API. The type field holds one of these once the
+     * record is filled from a server response; TYPE_UNKNOWN means the server did not classify it.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_ARCHIVE = 2;
+    public static final int TYPE_GIF = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_AUDIO = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_EBOOK = 7;
+    public static final int TYPE_UNKNOWN = 8;
+
+    /**
+     * Lower-case extensions, without the dot, used to guess a kind when the type field does not
+     * give one. The lists do not overlap.
+     */
+    private static final String[] TEXT_EXTS = {"txt", "doc", "docx", "rtf", "odt", "pdf", "xls", "xlsx", "ppt", "pptx", "csv"};
+    private static final String[] ARCHIVE_EXTS = {"zip", "rar", "7z", "tar", "gz", "bz2"};
+    private static final String[] GIF_EXTS = {"gif"};
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "bmp", "webp"};
+    private static final String[] AUDIO_EXTS = {"mp3", "ogg", "wav", "flac", "m4a", "aac"};
+    private static final String[] VIDEO_EXTS = {"mp4", "avi", "mkv", "mov", "3gp", "webm"};
+    private static final String[] EBOOK_EXTS = {"epub", "fb2", "mobi", "djvu"};
+
     public VkDoc() {
     }
 
@@ -39,6 +68,10 @@
     }
 
 
+    /**
+     * Extension as stored with the document. getKind falls back to it when the type field does not
+     * name a known kind.
+     */
     public String getExt() {
         return ext;
     }
@@ -88,15 +121,77 @@
     }
 
 
+    /**
+     * Returns the raw type exactly as stored, which may be EMPTY_INT or any other value; use
+     * getKind for a resolved TYPE_ constant.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type unchanged; normally one of the TYPE_ constants.
+     */
     public VkDoc setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * True when the type field holds one of the known kinds, TYPE_TEXT through TYPE_UNKNOWN.
+     */
+    public boolean hasType() {
+        return type >= TYPE_TEXT && type <= TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the kind of this document: the type field when it holds a known kind other than
+     * TYPE_UNKNOWN, otherwise the kind guessed from the extension, which is TYPE_UNKNOWN when the
+     * extension is empty or not recognised.
+     */
+    public int getKind() {
+        if (hasType() && type != TYPE_UNKNOWN) {
+            return type;
+        }
+        return kindForExtension(ext);
+    }
+
+    public boolean isText() {
+        return getKind() == TYPE_TEXT;
+    }
+
+    public boolean isArchive() {
+        return getKind() == TYPE_ARCHIVE;
+    }
+
+    public boolean isGif() {
+        return getKind() == TYPE_GIF;
+    }
+
+    public boolean isImage() {
+        return getKind() == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getKind() == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == TYPE_VIDEO;
+    }
+
+    public boolean isEbook() {
+        return getKind() == TYPE_EBOOK;
+    }
+
+    /**
+     * True for the kinds that can be shown as a picture preview, that is images and gifs.
+     */
+    public boolean isPreviewable() {
+        int kind = getKind();
+        return kind == TYPE_IMAGE || kind == TYPE_GIF;
+    }
+
 
     public String getUrl() {
         return url;
@@ -113,6 +208,54 @@
      */
     public String getFullId() {
         return "doc" + getOwnerId() + "_" + getId();
+    }
+
+    /**
+     * Maps a file extension such as "png" or ".PNG" to a document kind, ignoring case, one leading
+     * dot and surrounding spaces. Returns TYPE_UNKNOWN for null, empty or unrecognised values.
+     */
+    public static int kindForExtension(String ext) {
+        if (ext == null) {
+            return TYPE_UNKNOWN;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        if (contains(TEXT_EXTS, normalized)) {
+            return TYPE_TEXT;
+        }
+        if (contains(ARCHIVE_EXTS, normalized)) {
+            return TYPE_ARCHIVE;
+        }
+        if (contains(GIF_EXTS, normalized)) {
+            return TYPE_GIF;
+        }
+        if (contains(IMAGE_EXTS, normalized)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(AUDIO_EXTS, normalized)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(VIDEO_EXTS, normalized)) {
+            return TYPE_VIDEO;
+        }
+        if (contains(EBOOK_EXTS, normalized)) {
+            return TYPE_EBOOK;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
